The journaling note mappings promise a `Result`, but a `createdAt` value that cannot be parsed does not reach the caller that way. Any exception from timestamp parsing escapes both the single-note and the note-list mapping, and nothing says which note was at fault. Both mappings should return a failure instead. Its message should state the failed operation, the rejected value and the id of the note, or say that the note has no id, and the original exception should stay available as the cause. One bad note should still fail the whole list. Valid notes must map as they do today.

Both `mapUserMoodNote` and `mapUserJournalings` declare a `Result` return type, and the header comment says that each function returns `Result.failure` when data is null and `Result.success` otherwise. A caller that trusts this signature handles the failure branch and puts no `try` around the call. The contract has a hole, though, because both functions do work that can go wrong after the null check has passed.

That work is the call to `ComposeHelpers.parseTimestamp`. Each mapping turns `createdAt` into a string and passes it straight to the parser, with nothing around the call to catch an exception. I infer from its name and its `isoTimestamp` parameter that the parser probably throws on text that is not a valid ISO timestamp, and that still has to be checked. If it never throws, the new handling simply stays idle. If it does throw, the exception passes through the mapping and reaches a caller that expected a `Result`.

Take a single note with id 7 whose `createdAt` has the string form `2024-13-01T10:00:00Z`, where the month is impossible. Assuming the parser rejects it, `mapUserMoodNote` today returns nothing at all, and the parser's exception propagates. With the new handling the function returns a failure with the message "Failed to get user mood note: invalid createdAt '2024-13-01T10:00:00Z' on note 7", and the parser's exception is its cause.

The list case is harder to diagnose today, because the parser receives only the timestamp string and cannot know which note it came from. Suppose a list holds a valid note with id 1 and then a note with a null id and an empty `createdAt` string. If the parser throws on the empty string, the new result is a failure with the message "Failed to get user journalings: invalid createdAt '' on a note without id". The quotes around the value matter here, since an empty value would otherwise be invisible in the message.

The simplest alternative is to wrap each mapping body in `runCatching`. That would close the hole, but it would pass the parser's exception on unchanged, so the note would still be unidentified. It would also turn every `Throwable`, including serious errors such as running out of memory, into an ordinary mapping failure. I prefer to catch `Exception` around the parser call alone, because that is where the value and the note id are both at hand, and because the message then cannot blame `createdAt` for an unrelated problem.

Both mappings need the same handling, so it belongs in one private helper, `parseCreatedAt`. It is inline and takes an `onFailure` lambda that returns `Nothing`, which lets each caller write `return Result.failure(error)` and leave the mapping at once. On the normal path the helper yields exactly what `ComposeHelpers.parseTimestamp` returns, so `createdAt` reaches `JournalEntry` with the same type and value as before. Having the helper return a `Result` would also work, but each caller would then have to unwrap it before building the entry.

For the list I considered skipping a note with a bad timestamp and returning the rest. That would hide a journal entry from the user without any sign that it is missing, which is worse than a clear failure. An exception already prevents the whole list from being returned today, so failing the whole list keeps that outcome and only changes how it is delivered. The mapping stops at the first bad note, so the message names one note even when several are broken.

The id needs some care. Both mappings store `it.id ?: -1` in `JournalEntry`, and using that stored value in the message would report "note -1", which looks like a real id. The helper therefore receives the id as it arrived and has separate wording for null. Its parameter is `Any?` because the id is only printed. The message contains the id and the timestamp but not the text of the note, since journal text is personal and does not help to explain a parsing problem.

Some comments have to follow the behaviour. The header statement that everything except null data gives `Result.success` would become false, so it has to mention unparseable `createdAt` values. The comment in the single-note mapping names `ComposeHelpers.parseTimestamp` as the direct call and should name the helper instead. The descriptions of both mappings should state the new failure, and the list one should add that a single bad note fails the whole list.

Tests should pass an unparseable timestamp to each mapping and check that the call returns a failure without throwing, that the message holds the value and the id, and that the cause is set. A note with a null id should produce the "a note without id" wording. A list with a valid note before a bad one should fail as a whole and name the bad one. A valid note should still give a success with the same `createdAt` as the parser returns for that string.

@@ -1,7 +1,9 @@
 /*
  * Turns journaling GraphQL response data into app models. Each function returns Result.failure
- * with a fixed message when data is null and Result.success otherwise. Single notes and note lists
- * both become JournalEntry, but only the single-note mapping fills feeling and reason ids.
+ * with a fixed message when data is null. The note mappings also return Result.failure when a
+ * createdAt value cannot be parsed, with a message that names the note and the value. In every
+ * other case the result is Result.success. Single notes and note lists both become JournalEntry,
+ * but only the single-note mapping fills feeling and reason ids.
  */
 package app.journaling
 
@@ -34,7 +36,28 @@
     }
 
 /**
- * Maps a single user journaling note response to a journal entry.
+ * Parses the [createdAt] value of a journaling note. When parsing throws, [onFailure] receives an
+ * exception whose message starts with [failureMessage] and names the note and the rejected value.
+ * The parser's own exception is kept as the cause.
+ *
+ * [noteId] is the id as it arrived in the response, so a note without an id is reported as such
+ * and not by the -1 that is stored in JournalEntry.
+ */
+private inline fun parseCreatedAt(
+    createdAt: String,
+    noteId: Any?,
+    failureMessage: String,
+    onFailure: (Exception) -> Nothing,
+) = try {
+    ComposeHelpers.parseTimestamp(isoTimestamp = createdAt)
+} catch (e: Exception) {
+    val noteLabel = if (noteId != null) "note $noteId" else "a note without id"
+    onFailure(Exception("$failureMessage: invalid createdAt '$createdAt' on $noteLabel", e))
+}
+
+/**
+ * Maps a single user journaling note response to a journal entry. A createdAt value that cannot be
+ * parsed gives a failure that names the note and the value.
  */
 internal fun mapUserMoodNote(data: UserJournalingNoteData?): Result<JournalEntry> =
     if (data != null) {
@@ -57,12 +80,14 @@
                         reason.moodReasonUuid.toString()
                     }
 
-            // The timestamp is turned into its string form and parsed by
-            // ComposeHelpers.parseTimestamp, the same way the list mapping does it.
+            // The timestamp is turned into its string form and parsed by parseCreatedAt, the same
+            // way the list mapping does it. A value that cannot be parsed ends the mapping here.
             val createdAt =
-                ComposeHelpers.parseTimestamp(
-                    isoTimestamp = gql.createdAt.toString(),
-                )
+                parseCreatedAt(
+                    createdAt = gql.createdAt.toString(),
+                    noteId = gql.id,
+                    failureMessage = "Failed to get user mood note",
+                ) { error -> return Result.failure(error) }
             // A missing id is stored as -1 here and in mapUserJournalings.
             JournalEntry(
                 id = it.id ?: -1,
@@ -90,23 +115,29 @@
     }
 
 /**
- * Maps the user journaling notes response to journal entries.
+ * Maps the user journaling notes response to journal entries. The first note whose createdAt value
+ * cannot be parsed fails the whole list, and the failure names that note and the value.
  */
 internal fun mapUserJournalings(data: UserJournalingNotesData?): Result<List<JournalEntry>> {
     val notes = data?.userJournalingNotes
     return if (notes != null) {
         notes
             .map {
+                // The return leaves mapUserJournalings, not just this lambda. A bad note is not
+                // skipped, because the caller could not tell that an entry is missing.
+                val createdAt =
+                    parseCreatedAt(
+                        createdAt = it.createdAt.toString(),
+                        noteId = it.id,
+                        failureMessage = "Failed to get user journalings",
+                    ) { error -> return Result.failure(error) }
                 // List entries carry only the mood uuid. feelingUuids and reasonUuids are always
                 // null here, so those ids come only from mapUserMoodNote.
                 JournalEntry(
                     id = it.id ?: -1,
                     question = it.question,
                     note = it.note,
-                    createdAt =
-                        ComposeHelpers.parseTimestamp(
-                            isoTimestamp = it.createdAt.toString(),
-                        ),
+                    createdAt = createdAt,
                     moodUuid = it.userMood?.moodUuid,
                     feelingUuids = null,
                     reasonUuids = null,
